Turning on ARouter logging through showLog has no visible effect: debug, info, warning and error calls, with or without a throwable, write nothing anywhere, so routing problems cannot be followed on a device. With logging on, each message should appear in Logcat at its matching level, under the tag it was given, or the default tag when that is empty. A passed throwable should be printed too. With showStackTrace also on, the line should end with the calling thread and code location. With logging off, nothing is written. Existing calls to logCaller must keep compiling.

The logger goes through the motions of logging but never produces a line. When enabled is set, debug fetches the current thread's stack trace, takes one frame, calls TextUtils.isEmpty on the first argument, ignores the result, and hands the frame to logCaller. The msg argument is not used at all. The info, warning and two-argument error methods repeat the same steps, and the error overload with a throwable has an empty body under its condition.

logCaller is in the same state. With stackTraceEnabled set it reads the file, class, method, line, thread name and thread id, then returns and drops them. So both switches change which values get computed, and neither changes anything a developer can observe. That is the need here: the data is already within reach at each call, and it only lacks a destination.

Logcat is the obvious destination. This is Android code already, the four levels map directly onto Log.d, Log.i, Log.w and Log.e, and the platform class needs only one import. I considered a pluggable receiver that the app could install, but that adds an interface and a registration step for something nobody here needs yet. The existing switches are enough to control the output.

The discarded emptiness check suggests how the tag should be chosen. An empty or null first argument should fall back to the default tag, and anything else should be used as it stands. I put that in a small resolveTag method that calls getDefaultTag, because five methods need the same answer. getDefaultTag probably just returns the tag field, which the constructor leaves as "ARouter::".

For the caller details I want one log line per message, not a message followed by a second line. Two lines can be interleaved with output from other threads, and a level filter could keep one and hide the other. So logCaller returns its text and the log methods append it to the message. It is public and returns void today; a call written as a plain statement still compiles when the method returns a String, as long as the callers are rebuilt along with it. With stackTraceEnabled off it returns an empty string, so the message stands alone.

The text itself can lean on the frame's own string form, which carries class, method, file and line and copes with a frame that has no file name. Gluing the separate getters together would print "null" for a missing file. The thread's name and id go in front of it, since the frame knows nothing about the thread.

Take debug("Router", "start") called from a method open in a class app.Home at line 42 of Home.java, on thread main with id 2. Today nothing appears, whatever the switches say. With only enabled set, the new code writes "start" at debug level under the tag "Router". With stackTraceEnabled set as well, the text becomes "start [thread main #2 at app.Home.open(Home.java:42)]". For error("", "lost", e), the present condition is true and its body is empty; afterwards "lost" goes out at error level under the default tag, followed by the stack trace of e.

The frame index needs care. On a device, index 3 is the method that called the logger, because two frames for the stack lookup and one for the log method come before it. Moving the lookup into a shared helper would put one more frame in between, and the same index would then point back into the logger. So I leave the lookup in each log method, repetition included, and give the throwable overload the same lookup. That overload also has to stop acting only for an empty tag, otherwise a properly tagged error would still vanish.

A null message deserves a thought, because Logcat's two-argument calls do not accept a null text. Appending the result of logCaller, even when it is empty, turns null into the word "null", so the call cannot fail on that account. A null throwable is harmless, since the three-argument Log.e accepts one. The platform may cut very long messages short; I leave that alone, as route messages are probably brief. Monitor mode is described as always off, and that description stays.

A test should capture the log output and pin the level for each method, the tag fallback for both null and empty, silence when enabled is off, and the throwable reaching the error line with a non-empty tag. The switches are static, so each test has to reset them. The caller's location is best checked on a device or emulator: a desktop virtual machine puts one frame fewer in front of the log method, so index 3 names a different caller there. The opening comment also has to say that messages now go to Logcat.

@@ -1,14 +1,16 @@
 /*
- * Implements ARouter's ILogger with two static switches shared by every instance: showLog sets
- * enabled and showStackTrace sets stackTraceEnabled. The debug, info, warning and error methods
- * act only when enabled is set. When it is, they fetch the current thread's stack trace and pass
- * one frame to logCaller. logCaller reads that frame's file, class, method and line, plus the
- * thread's name and id, only when stackTraceEnabled is also set. Monitor mode is always reported
- * off.
+ * Implements ARouter's ILogger on top of Logcat, with two static switches shared by every
+ * instance: showLog sets enabled and showStackTrace sets stackTraceEnabled. The debug, info,
+ * warning and error methods act only when enabled is set. When it is, they write the message to
+ * Logcat at the matching level, under the tag they are given or the default tag when that is
+ * empty. Each also fetches the current thread's stack trace and passes one frame to logCaller.
+ * logCaller turns that frame, plus the thread's name and id, into text for the end of the line,
+ * only when stackTraceEnabled is also set. Monitor mode is always reported off.
  */
 package app.router;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.template.ILogger;
 
@@ -30,16 +32,25 @@
         tag = "ARouter::";
     }
 
-    public static void logCaller(StackTraceElement stackTraceElement) {
-        if (stackTraceEnabled) {
-            Thread currentThread = Thread.currentThread();
-            currentThread.getName();
-            String fileName = stackTraceElement.getFileName();
-            String className = stackTraceElement.getClassName();
-            String methodName = stackTraceElement.getMethodName();
-            long id = currentThread.getId();
-            int lineNumber = stackTraceElement.getLineNumber();
+    /**
+     * Describes the current thread and the given frame, for the end of a log line. Returns an
+     * empty string while stackTraceEnabled is off.
+     */
+    public static String logCaller(StackTraceElement stackTraceElement) {
+        if (!stackTraceEnabled) {
+            return "";
         }
+        Thread currentThread = Thread.currentThread();
+        // the frame's own text holds its class, method, file and line
+        return " [thread " + currentThread.getName() + " #" + currentThread.getId()
+                + " at " + stackTraceElement + "]";
+    }
+
+    /**
+     * The tag to log under: the given one, or the default tag when it is null or empty.
+     */
+    private String resolveTag(String className) {
+        return TextUtils.isEmpty(className) ? getDefaultTag() : className;
     }
 
     @Override
@@ -48,8 +59,7 @@
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
             // the frame of the method that called this logger
             StackTraceElement element = stackTrace[3];
-            TextUtils.isEmpty(className);
-            logCaller(element);
+            Log.d(resolveTag(className), msg + logCaller(element));
         }
     }
 
@@ -58,8 +68,7 @@
         if (enabled) {
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
             StackTraceElement element = stackTrace[3];
-            TextUtils.isEmpty(className);
-            logCaller(element);
+            Log.e(resolveTag(className), msg + logCaller(element));
         }
     }
 
@@ -73,8 +82,7 @@
         if (enabled) {
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
             StackTraceElement element = stackTrace[3];
-            TextUtils.isEmpty(className);
-            logCaller(element);
+            Log.i(resolveTag(className), msg + logCaller(element));
         }
     }
 
@@ -104,14 +112,16 @@
         if (enabled) {
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
             StackTraceElement element = stackTrace[3];
-            TextUtils.isEmpty(className);
-            logCaller(element);
+            Log.w(resolveTag(className), msg + logCaller(element));
         }
     }
 
     @Override
     public void error(String className, String msg, Throwable throwable) {
-        if (enabled && TextUtils.isEmpty(className)) {
+        if (enabled) {
+            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+            StackTraceElement element = stackTrace[3];
+            Log.e(resolveTag(className), msg + logCaller(element), throwable);
         }
     }
 }
